In the list of the user's own diaries, a row whose diary has no review status, or one the app does not know, keeps the label and edit row of whichever diary that row showed before. It can look pending or rejected, or offer editing, when nothing in the diary says so. Each row should reflect only its own diary. With a missing or unknown status, show neither the label nor the edit row, even in a fresh row. A single-image diary should also leave no earlier picture in its hidden second image. Known statuses must look as they do now.

The rows of this list are reused: convert receives a helper whose views may already have served another diary. Anything convert does not set for the current diary therefore stays as the last bind left it. The status handling has exactly that hole. It sits inside a check that item.status is not null, and the switch inside knows "0", "1" and "2" and has no default. The comment above it even says that a null or other status leaves both views unchanged.

Unchanged sounds harmless but is not, because it means "as the previous diary had it". Take a row that first shows a diary with status "0": the label becomes visible with the not_verify text and ll_edit is hidden. If the same row is then bound to a diary whose status is null, the whole block is skipped, and the new diary appears under the pending label of the old one. With the new lines, the null status yields no label text, so the label goes to GONE with empty text, and the edit row goes to GONE as well.

The other direction is worse for the user. A row that showed status "1" has its edit row visible. Bind it next to a diary with status "3" and no case matches, so the edit row stays open for a diary that was never marked verified. The header comment promises that the edit row is shown only for status "1", and the present switch breaks that promise on reuse. After the change, "3" compares unequal to the verified value, so the edit row is hidden whatever came before.

I have to decide what a missing or unknown status should look like. The header comment settles half of it: no "1", no edit row. For the label, the only texts at hand are not_verify, verified and verify_reject, and each of them would claim something the data does not say. Hiding the label is the honest choice. This also affects a row bound for the first time, which today keeps whatever visibility the layout gives it. That is a visible difference, but it is the same rule applied evenly, and leaving fresh rows to the layout would make the result depend on scroll history again.

The smallest fix would be a default case plus an else branch for null, both hiding the two views. I don't favour it, because it adds two more copies of the same pair of visibility calls to the three already there, and the next status someone adds can forget one of them again. The fault is that visibility is set per case. I would rather compute both visibilities once, after the status has been interpreted, so that there is no path through the method that skips them.

So the status work moves into bindStatus, which looks up the two views itself and derives everything from the status string. A second small method, statusLabel, turns the string into a text or null. The two lookups in convert then have no other purpose there and go along with the block. Since the verified value is now compared in one method and matched in another, I give the three values names, so that the two places cannot drift apart. The strings themselves stay "0", "1" and "2".

For the known values the outcome must be identical. "0" gives the not_verify text, a visible label and a hidden edit row; "2" gives the same with verify_reject. "1" is the odd one: today it sets the verified text on a label it hides. I keep that, so the label text for "1" is still set even though nobody sees it, and the visibility expression treats verified as a reason to hide the label. Keeping the text costs nothing and avoids a side question about whether that string is still wanted.

Null needs care in two spots. Switching on a null string throws, so statusLabel returns null before it reaches the switch. In bindStatus the comparison is written from the constant's side, which is false for null without a separate check. Passing a null String to setText is fine on a TextView: it picks the CharSequence overload and shows empty text, so an old label does not even linger in the hidden view.

The image part has a milder case of the same omission. When a diary has no images, both views are loaded with null, which clears them. When it has exactly one, iamg2 is only hidden: the picture from an earlier two-image diary stays in it, and a load still running for that diary can finish into it. Nobody sees this while the view is GONE, so I don't claim a visible fault, but the row still holds on to something that belongs to another diary.

I clear it with the same null load that the empty case already uses, right after hiding the view. The clear method of the image library would be the other option, but its form differs between major versions, and the existing idiom is known to compile here. A diary with two or more images needs nothing new, since that branch makes iamg2 visible and loads the second picture into it.

Callers should not have to do anything. The fragment that hosts the list creates the adapter without arguments and hands it an OnClick, and neither of those changes. The callbacks keep their signatures, and both new methods are private. The header comment needs to state the rule for missing and unknown statuses and the reason every bind sets these views; the comment over the image code has to mention that the unused second view is cleared too.

A test should bind the same row twice, because a single bind cannot expose this. The useful pairs are "0" then null, "2" then "3", and "1" then null, each expecting both the label and the edit row to be GONE. Then "1" after null should bring the edit row back with the label hidden, and "0" after "1" should show the label and hide the edit row. For images, a two-image diary followed by a one-image diary should leave the second view hidden and without a drawable. A first bind with null status belongs in there as well, since its result no longer rests on the layout.

@@ -2,7 +2,8 @@
  * Binds the user's own diaries to rows with images, review status, and edit and delete actions.
  * Row taps and the edit and delete buttons go to the OnClick set through setOnclick. Edit and row
  * taps pass the row position, and delete passes the diary id. The edit row is shown only for
- * status "1".
+ * status "1"; a missing or unknown status hides both the label and the edit row. Rows are
+ * recycled, so every bind sets the images, the label and the edit row from its own diary.
  */
 package com.lanrador.gsd.adapter;
 
@@ -22,6 +23,13 @@
  */
 public class MyReleaseAdapter extends BaseQuickAdapter<ReleaseDiaryBean.DataBean, BaseViewHolder> {
     /**
+     * Review states that this adapter knows how to show.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_VERIFIED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    /**
      * Must be set before any button or row tap, because the listeners call it directly.
      */
     private OnClick mClick;
@@ -38,9 +46,7 @@
     protected void convert(BaseViewHolder helper, final ReleaseDiaryBean.DataBean item, final int position) {
         TextView glanceNum = helper.getView(R.id.glance);
         TextView content = helper.getView(R.id.comment_content);
-        TextView status = helper.getView(R.id.status);
         TextView edit = helper.getView(R.id.edit);
-        LinearLayout ll_edit = helper.getView(R.id.ll_item);
         ImageView iamg1 = helper.getView(R.id.imag);
         ImageView iamg2 = helper.getView(R.id.imag2);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +62,13 @@
                 mClick.onDel(item.diaryId);
             }
         });
-        // Shows at most the first two diary images and hides the second view when there is only
-        // one. With no images, both views are cleared and the second view is hidden.
+        // Shows at most the first two diary images. With only one, the second view is hidden and
+        // cleared, so that a recycled row drops the picture, or the load still running, of the
+        // diary it showed before. With no images, both views are cleared and the second is hidden.
         if (item.diaryImageList != null && !item.diaryImageList.isEmpty()) {
             if (item.diaryImageList.size() <= 1) {
                 iamg2.setVisibility(View.GONE);
+                Glide.with(mContext).load((String) null).into(iamg2);
                 Glide.with(mContext).load(item.diaryImageList.get(0).imageUrl).into(iamg1);
             } else {
                 iamg2.setVisibility(View.VISIBLE);
@@ -72,27 +80,7 @@
             Glide.with(mContext).load((String) null).into(iamg1);
             Glide.with(mContext).load((String) null).into(iamg2);
         }
-        // Status "0" and "2" show the pending or rejected label and hide the edit row. "1" hides
-        // the label and shows the edit row. A null or other status leaves both views unchanged.
-        if (item.status != null) {
-            switch (item.status) {
-                case "0":
-                    status.setVisibility(View.VISIBLE);
-                    ll_edit.setVisibility(View.GONE);
-                    status.setText(mContext.getString(R.string.not_verify));
-                    break;
-                case "1":
-                    status.setVisibility(View.GONE);
-                    ll_edit.setVisibility(View.VISIBLE);
-                    status.setText(mContext.getString(R.string.verified));
-                    break;
-                case "2":
-                    status.setVisibility(View.VISIBLE);
-                    ll_edit.setVisibility(View.GONE);
-                    status.setText(mContext.getString(R.string.verify_reject));
-                    break;
-            }
-        }
+        bindStatus(helper, item.status);
         // favoriteCount is joined to an empty string so it reaches the format as text.
         glanceNum.setText(String.format(mContext.getString(R.string.favor_num), "" + item.favoriteCount));
         content.setText(item.content);
@@ -104,6 +92,41 @@
             }
         });
     }
+
+    /**
+     * Sets the review label and the edit row from the given status alone, so that a recycled row
+     * keeps nothing from the diary it showed before. Pending and rejected diaries show the label,
+     * a verified one shows the edit row, and a null or unknown status shows neither.
+     */
+    private void bindStatus(BaseViewHolder helper, String diaryStatus) {
+        TextView status = helper.getView(R.id.status);
+        LinearLayout ll_edit = helper.getView(R.id.ll_item);
+        boolean verified = STATUS_VERIFIED.equals(diaryStatus);
+        String label = statusLabel(diaryStatus);
+        status.setText(label);
+        status.setVisibility(label == null || verified ? View.GONE : View.VISIBLE);
+        ll_edit.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label text for a review status, or null when the status is missing or unknown.
+     */
+    private String statusLabel(String diaryStatus) {
+        if (diaryStatus == null) {
+            return null;
+        }
+        switch (diaryStatus) {
+            case STATUS_PENDING:
+                return mContext.getString(R.string.not_verify);
+            case STATUS_VERIFIED:
+                return mContext.getString(R.string.verified);
+            case STATUS_REJECTED:
+                return mContext.getString(R.string.verify_reject);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Callbacks that the host screen implements for edit, delete and opening a row.
      */
